A feed slider row for a non-image item only works if the item has a stored thumbnail that Glide can load. Without one, the row hides both the play icon and the edit button and is left on the loader picture, so the user cannot tell that the item is playable media. Such a row should show a picture taken from the item's own uri when no thumbnail is stored. The play icon should appear once loading has ended, even if no picture could be produced. Items with a working thumbnail must look as they do now.

The non-image side of `onBindViewHolder` has a single source for its picture, `item.thumbNailBitmap`. It turns that bitmap by 90 degrees when `item.rotation` is 3, passes the result to Glide, and relies on a `RequestListener` to reveal `ivPlayButton`. The icon is set to `View.GONE` at the start of every bind, and `onResourceReady` is the only place in this branch that makes it visible.

The code already admits that the bitmap can be absent, because it tests `bitmap != null` before rotating. That test only protects `RotateBitmap`, though. A null bitmap still goes into `GlideApp.with(context).load(bitmap)`, and Glide answers a null model by reporting a failed load. `onLoadFailed` then returns true and does nothing else, and its comment even states that the play icon stays hidden.

What the user sees follows from that. The `thumbnail` request for `R.drawable.farwide_loader` is independent of the failed main request, so the loader picture is put into `ivFeedImage` and nothing ever replaces it. `btnEditImage` is `GONE` for this type and the play icon is `GONE` as well. The row looks like something that is still loading, and only the close button remains.

Take an item that is not an image, with `thumbNailBitmap` null, `rotation` 3 and a uri that points to a readable video. Under the present lines the rotation condition is false, Glide is asked to load null, `onLoadFailed` runs, and `ivPlayButton` stays `GONE` over the loader. Under the new lines `uprightThumbnail` returns null, so the request is built from `item.uri`. When Glide decodes a frame, `onResourceReady` sets `ivPlayButton` to `VISIBLE` and the frame replaces the loader.

Two things therefore need to change: the branch needs a second source for the picture, and the play icon must stop depending on success. The uri is the natural second source, since image items are already loaded from it and Glide can extract a frame from a local video. If `item.uri` turns out to be null or undecodable, the load still fails, but the failure callback now shows the play icon, so the row is at least recognisable.

I considered showing the play icon immediately for every non-image item and leaving the listener out. That is shorter, but it would put the icon on top of the loader during every normal load, which differs from what rows with a good thumbnail do today. Keeping the icon tied to the end of the load preserves that sequence and only adds the failure case.

Another option is to put the bitmap and the uri into one variable of type `Any?` and call `load` once. I don't want that, because it would select Glide's generic overload instead of the one for `Bitmap`. The `Bitmap` overload turns off disk caching for the in-memory picture, whereas the generic one would leave the default strategy in place with a key derived from the bitmap object. Two explicit `load` calls in an `if` keep the right overload for each source.

Rotation needs some care. The value 3 marks a stored thumbnail that has to be turned upright, so it describes that bitmap and not the media file. A frame that Glide extracts from a video normally has the file's own orientation applied already, and turning it again would lay it on its side. For this reason `uprightThumbnail` applies `RotateBitmap` only to a stored bitmap, and the uri path adds no turn.

For an item that has a thumbnail the result should be identical. A 320x240 bitmap with `rotation` 3 goes through `RotateBitmap` with `90f` and reaches Glide as 240x320, both under the present lines and under the new ones. With any other rotation value the bitmap is passed on as it is. The `centerCrop` call, the loader request and the success callback that returns false all keep their meaning.

I keep `onLoadFailed` returning true. Returning false would hand the failure to the target, but no error drawable is configured, so nothing useful would be drawn. The consequence is that when the uri fails too, the loader picture remains beneath the play icon. That is a modest limitation: removing the loader would need either a new drawable or a clear posted outside the callback, because Glide does not allow loads to be started or cleared inside it. The important signal, that the item can be played, is there.

Recycling should stay safe. The reset to `GONE` still happens before the new request begins, so a failure that Glide reports synchronously from `into` sets the icon after the reset and not before it. When the same `ivFeedImage` receives another request, Glide cancels the earlier one, so a late callback for a previous item should not reveal the icon on a row that has since been bound to an image.

Since nearly the whole load in this branch is affected, I move it into a private `bindMediaPreview`, which takes the holder and the item, and leave the visibility and scale type settings where they are. The file's header comment and the two comments in `onBindViewHolder` describe the old rule, so they have to be reworded. The constructor and the callbacks are untouched, so `AddNewPostFragment`, which constructs the adapter, needs no change.

A test should bind a non-image item in four situations: a stored thumbnail with `rotation` 3, a stored thumbnail with another rotation, no thumbnail but a readable uri, and no thumbnail with an unreadable uri. In all four the play icon should be visible once loading has ended and the edit button should be gone, and in the third the view should hold a frame from the file, not the loader. One more check should rebind such a holder to an image item and confirm that the play icon is hidden again.

@@ -2,7 +2,8 @@
  * Binds each GalleryPhotoVideoInfo in the given list to a row with a PhotoView, a close button, a
  * play icon and an edit button. Image items are loaded by Glide from their uri and show the edit
  * button. Every other type loads its stored thumbnail bitmap, rotated a quarter turn when its
- * rotation is 3, and shows the play icon once Glide has the picture. Taps on close or edit pass
+ * rotation is 3, or a picture from its uri when no thumbnail is stored. It shows the play icon
+ * once that load has ended, whether or not Glide got a picture. Taps on close or edit pass
  * the bound position to the optional callbacks, and the adapter keeps no state beyond the list it
  * was given.
  */
@@ -76,14 +77,26 @@
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
+    /**
+     * Returns the item's stored thumbnail the right way up, or null when the item has none.
+     */
+    private fun uprightThumbnail(item: GalleryPhotoVideoInfo): Bitmap? {
+        val thumbnail = item.thumbNailBitmap
+        // Rotation value 3 marks a thumbnail that has to be turned upright
+        if (thumbnail != null && item.rotation == 3) {
+            return RotateBitmap(thumbnail, 90f)
+        }
+        return thumbnail
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = imagesList[position]
         // Rows are recycled, so both views are reset on every bind. The play icon stays hidden
-        // until a non-image thumbnail has finished loading.
+        // until the load for a non-image item has ended, with or without a picture.
         holder.ivCloseBtn.visibility = View.VISIBLE
         holder.ivPlayButton.visibility = View.GONE
-        // Only an image loads from its uri and offers editing. Every other type shows its stored
-        // thumbnail bitmap.
+        // Only an image offers editing. Every other type shows its stored thumbnail bitmap, or a
+        // picture loaded from its uri when no thumbnail is stored.
         if (item.type == Util.MEDIA_TYPE_IMAGE) {
             holder.btnEditImage.visibility = View.VISIBLE
             holder.ivFeedImage.scaleType = ImageView.ScaleType.CENTER
@@ -97,36 +110,7 @@
 
             holder.btnEditImage.visibility = View.GONE
             holder.ivFeedImage.scaleType = ImageView.ScaleType.CENTER
-            var bitmap = item.thumbNailBitmap
-
-            // Rotation value 3 marks a thumbnail that has to be turned upright
-            if (bitmap != null && item.rotation ==3) {
-                bitmap = RotateBitmap(bitmap, 90f)
-            }
-            GlideApp.with(context).load(bitmap).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
-                ): Boolean {
-                    // Returning true tells Glide the failure is handled, so the target's own
-                    // failure handling is skipped and the play icon stays hidden.
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    holder.ivPlayButton.visibility = View.VISIBLE
-                    // Returning false lets Glide still put the drawable into the PhotoView after
-                    // the play icon is shown.
-                    return false
-                }
-
-            }
-            ).centerCrop().thumbnail(
-                    GlideApp.with(context)
-                        .load(R.drawable.farwide_loader))
-                .into(holder.ivFeedImage)
+            bindMediaPreview(holder, item)
         }
 
 
@@ -138,4 +122,45 @@
             editImageButtonClickCallback?.invoke(position)
         }
     }
+
+    /**
+     * Loads the picture of a non-image item into the row and shows the play icon when the load
+     * has ended. The stored thumbnail comes first, and the item's uri is used when there is none.
+     */
+    private fun bindMediaPreview(holder: ViewHolder, item: GalleryPhotoVideoInfo) {
+        val thumbnail = uprightThumbnail(item)
+        // The rotation value belongs to the stored thumbnail, so a picture that Glide reads from
+        // the uri is not turned.
+        val request = if (thumbnail != null) {
+            GlideApp.with(context).load(thumbnail)
+        } else {
+            GlideApp.with(context).load(item.uri)
+        }
+        request.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
+            ): Boolean {
+                // The item is playable media even without a picture, so the row still says so.
+                holder.ivPlayButton.visibility = View.VISIBLE
+                // Returning true tells Glide the failure is handled, so the target's own
+                // failure handling is skipped.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                holder.ivPlayButton.visibility = View.VISIBLE
+                // Returning false lets Glide still put the drawable into the PhotoView after
+                // the play icon is shown.
+                return false
+            }
+        }).centerCrop()
+            .thumbnail(
+                GlideApp.with(context)
+                    .load(R.drawable.farwide_loader)
+            )
+            .into(holder.ivFeedImage)
+    }
 }
